Loading saved program references is fragile when the stored attributes are not what the plugin itself would have written, for example after hand-editing or from an older or damaged file. A time such as 1500 is kept and later shown as "25:00". It also sorts after every real evening program. A blank id or date is treated as a real key. An unreadable date may abort the whole import. Such values should be treated as absent, so that the reference falls back to its stored title and the rest of the data still loads.

`ProgramDesc` keeps four pieces of stored state: `id`, `date`, `startTime` and `title`. `xmlImport` copies them straight from the attributes. The id is taken verbatim. The date goes through `Date.parse` whenever the attribute is non-null. The time comes from `getIntAttr("time", -1)`. None of these values is checked, so whatever sits in the saved file becomes the object's identity and display data.

The start time is the clearest gap. The code treats it as minutes after midnight: `getTimeString` formats it as `time / 60` and `time % 60`, and `-1` means "unknown". Only `time < 0` is ever rejected. A stored time of 1500 is accepted and `getTimeString` gives "25:00". The time comparator used for ordering compares `getStartTime()` values, so this entry sorts after every genuine late program on the same day. After import, the bad value is also written back out unchanged by `xmlExport`, which omits the attribute only for negative values. A negative value like -5 is harmless today, since both display and export already check `< 0`, but it is still a meaningless value stored in the object.

I will add a small normaliser that maps anything outside 0 to 24*60-1 to -1. I will apply it wherever `startTime` is assigned from outside: in `xmlImport` and in `take`. `take` copies the host's `getStartTime()`. The host should only give values in range, so normalising there costs nothing and keeps the invariant uniform. I will name the bound as a constant so the rule reads as "minutes in a day" and not as a bare 1440. With that invariant in place, `getTimeString` and `xmlExport` need no change. Their `< 0` checks now cover every invalid case, because -1 is the only invalid value left.

Take the same time="1500" input. Today: `getStartTime()` returns 1500 while the host lacks the program, `getTimeString()` returns "25:00", and export writes time="1500". With the change: `getStartTime()` returns -1, `getTimeString()` returns "", and export leaves out the time attribute. Take time="600" instead. Both before and after, the result is 600 and "10:00".

The id and date attributes have a related problem. A blank id, such as an empty or all-whitespace string, is not a missing id in the current code. `lookup` only bails out on `id == null`, so it queries the host with a key that can never match. `equals` and `hashCode` also treat "" as a real identity. I will map a blank id to null. I will not trim a non-blank id. A real host id that happened to contain spaces must stay exactly as stored, or lookups and equality against live programs would break. For consistency, the constructor that takes a live `Program` gets the same treatment. If it did not, a description built from a program with an empty id would hold "" while its imported copy held null, and the two would stop being equal.

For the date, a blank or surrounding-whitespace string should not reach `Date.parse`. An unparseable string is worse. Depending on the host, `Date.parse` may throw or return null. The import should not depend on which. I will wrap the call so that any runtime exception yields null, and I will trim before parsing. A null date already means "unknown" everywhere in this class: `lookup` returns null, `getDateString` gives "", and export omits the attribute. So no caller needs to change. The comparator already tolerates a null `getDate()`.

I considered rejecting the whole node by throwing from `xmlImport` when the data is bad. That would lose the title, which is exactly what the class comment says is kept so that an unknown program can still be shown and saved. Degrading each field to "absent" keeps the entry visible under its stored title. I also considered leaving the values alone and guarding only at display time in `getTimeString`. That would leave the comparator and export working with the garbage, so normalising at the point of entry is the better place.

Only `title` stays as it is. An empty title is still a title the user can see, and turning it into null would make string concatenations in callers print "null".

A test should cover several cases. Importing time values of 1500, 1440, -5 and 1439 should give -1, -1, -1 and 1439 from `getStartTime()`, with "" or "23:59" from `getTimeString()`. A date attribute of "   " or "not-a-date" should give a null `getDate()` without throwing. A blank id should give a description that equals a freshly constructed empty `ProgramDesc`. It should also check that an exported node with a rejected time has no time attribute.

@@ -13,6 +13,9 @@
  * so that a program the host no longer knows can still be shown and saved.
  */
 public class ProgramDesc extends XmlNode {
+
+    /** Minutes in a day; a start time counts from midnight and must lie below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private Date date;
@@ -30,7 +33,7 @@
         this.program = program;
         lookedUp = true;
         if (program != null) {
-            id = program.getID();
+            id = blankToNull(program.getID());
             date = program.getDate();
             take(program);
         }
@@ -38,7 +41,37 @@
 
     private void take(Program p) {
         title = p.getTitle();
-        startTime = p.getStartTime();
+        startTime = checkTime(p.getStartTime());
+    }
+
+    /**
+     * A start time in minutes after midnight, or -1 when the value cannot be one.
+     */
+    private static int checkTime(int time) {
+        return time >= 0 && time < MINUTES_PER_DAY ? time : -1;
+    }
+
+    /**
+     * The string itself, or null when it is missing or holds only whitespace.
+     */
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().isEmpty())
+            return null;
+        return s;
+    }
+
+    /**
+     * The stored date, or null when the text is missing, blank or not a date the host can read.
+     */
+    private static Date parseDate(String d) {
+        d = blankToNull(d);
+        if (d == null)
+            return null;
+        try {
+            return Date.parse(d.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private Program lookup() {
@@ -126,10 +159,9 @@
 
     public void xmlImport(Object lockobj) {
         super.xmlImport(lockobj);
-        id = getAttr("id");
-        String d = getAttr("date");
-        date = d == null ? null : Date.parse(d);
-        startTime = getIntAttr("time", -1);
+        id = blankToNull(getAttr("id"));
+        date = parseDate(getAttr("date"));
+        startTime = checkTime(getIntAttr("time", -1));
         title = getAttr("title");
         program = null;
         lookedUp = false;
